Code that keeps a configuration object, or subscribes to one, has no way to learn that the process-wide configuration instance was replaced, so it silently goes on using the old one. Let interested code be told when a different instance is installed, with both old and new available.

setConfig only assigns myConfig, so a replacement is visible only to code that asks again. That matters because callers hold on to what they get: ToolBarImpl stores the result of getConfigCore() in a field, and IoOptionsAddin adds a property change listener to the object returned by getConfig(). After a later setConfig, both probably stay tied to the instance that is no longer current.

I want ConfigAccess to announce the replacement itself, since a listener on a Config instance belongs to the very object being swapped out. PropertyChangeSupport from java.beans fits: it carries old and new values, and it handles registration from several threads. Its source cannot be null, and there is no ConfigAccess instance, so the class object serves. Making setConfig return the previous instance would inform only the code that does the replacing, not the code that holds a stale reference.

Take instance A installed and a call setConfig(B). Today myConfig becomes B and nothing else happens. With the new behaviour myConfig becomes B first, then each listener receives a "config" event with old value A and new value B, so a listener that calls back into ConfigAccess already sees B. For setConfig(A) with A in place, no event goes out. PropertyChangeSupport would fire for null over null, hence my own identity check before firing. It also stays quiet when two distinct instances are equal by equals, which is probably irrelevant for configuration objects, but the Javadoc should say so.

Some limits remain. myConfig is public, so a direct assignment bypasses the notification; narrowing the field could break other code, so I document this instead. Listeners are held strongly for the life of the process, so removal has to be offered too. A listener that throws makes setConfig throw, though the new instance is in place by then. Tests should pin the first install from null, the A to B values, silence on the same instance and on null over null, and silence after removal.

@@ -2,6 +2,9 @@
 
 import com.cyrenia.openapi.util.properties.PropertyLocator;
 import com.cyrenia.together.service.configCore.ConfigCore;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * To set or get a configuration control instance.
@@ -14,6 +17,9 @@
      * null until something installs it.
      */
     public static  ConfigControl myConfig = null;
+
+    /** Told about replacements made through setConfig, not about direct writes to myConfig. */
+    private static final PropertyChangeSupport myConfigListeners = new PropertyChangeSupport(ConfigAccess.class);
 
     /**
      * Get configuration interface to level information services.
@@ -57,11 +63,28 @@
 
     /**
      * Set the configuration control instance, replacing the old one.
+     * Listeners are notified after the replacement, unless the old and new instances are equal.
      * @param config - new configuration control object or null.
      * @see #getConfig()
      */
     public static void setConfig(ConfigControl config) {
+        ConfigControl oldConfig = myConfig;
         myConfig = config;
+        if (oldConfig != config) {
+            myConfigListeners.firePropertyChange("config", oldConfig, config);
+        }
+    }
+
+    /**
+     * Add a listener that receives a "config" event with the old and new instance (either may be null).
+     * The listener is held until it is removed.
+     */
+    public static void addConfigListener(PropertyChangeListener listener) {
+        myConfigListeners.addPropertyChangeListener(listener);
+    }
+
+    public static void removeConfigListener(PropertyChangeListener listener) {
+        myConfigListeners.removePropertyChangeListener(listener);
     }
 
 
